When an HTML page comes from a local bundle, the page should be able to tell through `window.__HITCACHE__`. Today that flag is set by a script sent to the WebView before the bundled response is even handed back, so it can land on the page being left. A bundled HTML frame also flags the top page instead of itself. Make bundled HTML carry the flag in its own document, set before any of its own scripts run. HTML with no recognisable head tag near its start should keep today's behaviour, with its content untouched.

The flag exists so that a page can learn it was served from a bundle. In the present code, `interceptBundle` gets a response from the manager, checks whether the URL's extension is `html` or `htm`, and if so posts a runnable that calls `webView.loadUrl` with `javascript:window.__HITCACHE__=1;`. Only after that does it build the `WebResourceResponse` and return it.

That order is the root of the trouble. When the runnable is queued, the WebView does not yet have the first byte of the new page. If the main thread is idle it can run the script at once, against whatever document is showing. The assignment then goes to the window being left, and the new document starts with a fresh window in which the flag is undefined. If the main thread is busy, the script may happen to arrive late enough to hit the right page. The outcome is a race.

There is a second fault in the same lines. `loadUrl` acts on the WebView as a whole, so the script runs in the top document. When a page from the network embeds a frame whose `.html` URL is served from a bundle, the frame's interception marks the outer page, which did not come from a bundle at all, and the frame itself stays unmarked.

Delaying the script is the first alternative I consider. A fixed delay only moves the race. Setting the flag from page-started or page-finished callbacks would be tidier, but it relies on this object receiving those callbacks. `KGFelxoWebFragment` creates an `ObraTraWebViewClient` and keeps it in a field called `resourceCache`, which suggests it may be used as a helper for resources and not necessarily installed as the client. If so, the callbacks might never arrive and the flag would disappear altogether. Page-finished would also come too late for scripts that read the flag while loading.

What this code always controls is the response itself. If the HTML handed to the WebView contains `<script>window.__HITCACHE__=1;</script>` right after its opening head tag, the assignment runs in the document being parsed, before any script that follows in the head or body. A frame marks its own window, and the outer page is left alone. Timing stops mattering.

The position matters. Putting the script at the very front of the body would place it ahead of the doctype and push the page into quirks mode. So I look for the head tag with a case-insensitive pattern that accepts either `<head>` or `<head` followed by whitespace and attributes. That form deliberately does not match `<header>`. A commented-out head tag ahead of the real one would fool it and lose the flag, but that is unusual markup and the page would still render.

I do not want to read the whole file into memory on the interception path. `PushbackInputStream` suits this: I read at most 4096 bytes, search them, and push them back with the script in between. Its `available()` adds the pushed-back bytes to what the underlying stream reports, whereas a `SequenceInputStream` would report only its current piece, and a WebView may use that number to estimate the size. The pushback buffer is sized for the scanned bytes plus the script, so pushing everything back always fits.

The scanned bytes are decoded as ISO-8859-1 for the search only. That charset maps each byte to one character, so a match position in the string is also a byte offset, even with multibyte UTF-8 text before it. The bytes pushed back are the original ones, never re-encoded. Compressed content or UTF-16 will in practice not match the pattern and goes through unchanged.

Take a bundled `index.html` that begins `<!DOCTYPE html><html><head><title>`. Today the WebView receives exactly those bytes, and the flag depends on when the posted script happens to run. With the new code the match ends at offset 27, and the WebView reads `<!DOCTYPE html><html><head><script>window.__HITCACHE__=1;</script><title>`, followed by the rest of the file as it was. No script is posted to the WebView in that case.

Now take a fragment that begins `<div>hello</div>` and has no head tag. The search finds nothing, all the bytes read are pushed back in order, and the stream yields the same content as today. The posted script is kept for this case, with the same text and through the same handler, so such pages are no worse off than they are now. The weakness remains there, but guessing an insertion point in arbitrary markup seems the greater risk. A response with no data stream takes the same path, and the null is passed on as it is today.

An insertion makes the body 39 bytes longer, so a `Content-Length` header supplied with the response would become wrong. In that case alone the headers are copied without it, whatever its letter case. I copy because the manager may hold on to the map it returned, and changing it in place could affect a later response. When nothing is inserted, the original headers object is passed along.

A read error during the scan needs care, because throwing from interception would turn a bad file into a different kind of failure. I log it, search what arrived, and push that back. The underlying stream is still behind it, so the error will probably surface again when the WebView reads on, much as it would today. Mime type, encoding, status and reason phrase are passed exactly as before, and so is the rule that only `html` and `htm` extensions count as pages.

One thing still has to be checked: a response header carrying a content security policy that forbids inline scripts would block the inserted one. Bundle files probably come from local storage without such a header, and a policy given in a meta tag inside the head is parsed after the script, so it does not affect it. Pages that inspect the first child of their head will also find the script there, which I think is acceptable.

A test should pin the stream content. For the doctype example it should compare the full output and check that `Content-Length` is gone while other headers survive. It should also cover an uppercase `<HEAD lang="en">`, a body containing only `<header>`, a head tag beyond the first 4096 bytes, and an empty file, with the last three coming through byte for byte. A non-HTML resource such as a `.js` file should come back with its original stream and headers, and post nothing.

@@ -4,8 +4,8 @@
  * whether bundles are used; if they are, it gives the ObraTraManager an IBundleConfig that
  * resolves bundle directories and downloads bundles. Both shouldInterceptRequest overloads go
  * through interceptBundle, which asks the manager for a BundleResponse and converts it, and a null
- * result lets the superclass handle the request. Page navigations are also recorded with the
- * manager.
+ * result lets the superclass handle the request. HTML served from a bundle is given a script that
+ * marks its own document as a cache hit. Page navigations are also recorded with the manager.
  */
 package app.webview4;
 
@@ -38,12 +38,33 @@
 import response.BundleResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ObraTraWebViewClient extends DataCollectWebViewClient {
     private static final String LOG_TAG = "H5BundleWebViewClient";
 
+    private static final String HIT_CACHE_SCRIPT = "window.__HITCACHE__=1;";
+    private static final byte[] HIT_CACHE_TAG =
+            ("<script>" + HIT_CACHE_SCRIPT + "</script>").getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Matches the opening head tag with or without attributes, but not a header tag.
+     */
+    private static final Pattern HEAD_TAG =
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of leading bytes of an HTML file that are searched for the head tag.
+     */
+    private static final int HEAD_SCAN_LIMIT = 4096;
+
     /**
      * Null until first computed; being static, every client in the process shares one rollout
      * decision.
@@ -63,7 +84,7 @@
     private IH5BundleWebView bundleView;
 
     /**
-     * Bound to the main looper so the cache-hit script runs on the UI thread.
+     * Bound to the main looper so the fallback cache-hit script runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -123,6 +144,52 @@
     private static int randomBucket() {
         // Returns a bucket from 0 to 99 inclusive.
         return new Random().nextInt(100);
+    }
+
+    // Puts the cache-hit script right after the opening head tag. Returns false, with the content
+    // unchanged, when no head tag is found within the scanned bytes.
+    private static boolean insertHitCacheTag(PushbackInputStream html) {
+        byte[] start = new byte[HEAD_SCAN_LIMIT];
+        int length = 0;
+        try {
+            int count;
+            while ((count = html.read(start, length, start.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // What was read so far is still pushed back below.
+            Logger.debug(LOG_TAG, "ObraTraWebViewClient insertHitCacheTag read error:" + e);
+        }
+        // ISO-8859-1 maps every byte to one character, so match positions are byte offsets.
+        Matcher head = HEAD_TAG.matcher(new String(start, 0, length, StandardCharsets.ISO_8859_1));
+        boolean found = head.find();
+        int offset = found ? head.end() : 0;
+        try {
+            // Pushed back in reverse order, so the last part pushed is read first.
+            html.unread(start, offset, length - offset);
+            if (found) {
+                html.unread(HIT_CACHE_TAG);
+            }
+            html.unread(start, 0, offset);
+        } catch (IOException e) {
+            Logger.debug(LOG_TAG, "ObraTraWebViewClient insertHitCacheTag unread error:" + e);
+            return false;
+        }
+        return found;
+    }
+
+    // Copies the headers without the length, which no longer fits once the script is inserted.
+    private static Map<String, String> withoutContentLength(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase(header.getKey())) {
+                result.put(header.getKey(), header.getValue());
+            }
+        }
+        return result;
     }
 
     public void initBundle() {
@@ -245,27 +312,36 @@
             return null;
         }
         Logger.debug(LOG_TAG, "ObraTraWebViewClient shouldInterceptRequest get response from:" + url + "   response:" + response);
+        InputStream data = response.getData();
+        Map<String, String> headers = response.getResponseHeaders();
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
         if (!TextUtils.isEmpty(fileExtensionFromUrl) && (fileExtensionFromUrl.equals("html") || fileExtensionFromUrl.equals("htm"))) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        String jsMethod = "javascript:window.__HITCACHE__=1;";
-                        webView.loadUrl(jsMethod);
+            PushbackInputStream html = data == null ? null
+                    : new PushbackInputStream(data, HEAD_SCAN_LIMIT + HIT_CACHE_TAG.length);
+            if (html != null && insertHitCacheTag(html)) {
+                headers = withoutContentLength(headers);
+            } else {
+                // Without a head tag to build on, the script is run in the WebView instead.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null) {
+                            webView.loadUrl("javascript:" + HIT_CACHE_SCRIPT);
+                        }
                     }
-                }
-            });
-        }
-
-        // The bundle's mime type, encoding, status, reason phrase, headers and data stream are
-        // copied into the response the WebView consumes.
+                });
+            }
+            data = html;
+        }
+
+        // The bundle's mime type, encoding, status and reason phrase are copied into the response
+        // the WebView consumes; headers and data differ only where the script was inserted.
         return new WebResourceResponse(response.getMimeType(),
                 response.getEncoding(),
                 response.getStatusCode(),
                 response.getReasonPhrase(),
-                response.getResponseHeaders(),
-                response.getData());
+                headers,
+                data);
     }
 
     @Override
